On the USB printer edit screen, a new name or usage is saved as soon as it is accepted, and the old value is lost. Someone who picks the wrong usage or renames the wrong printer has to remember what was there before. The presenter should let the screen take back the latest accepted change, or everything changed since the entry was loaded. The restored values should be shown and saved. The screen also needs to know whether anything can be taken back. Closing the screen or loading an entry ends that possibility. Existing edits must keep behaving as they do.

The two edits this presenter accepts are both destructive. selectUsage calls setUsage on the selection, shows the result and saves. changeName, once the name has passed validation, calls setName on the printer and saves. Neither looks at the value it is about to replace, so after the call the old one exists neither on the model nor, presumably, in the store.

That matters because there is no later confirmation point. closeAndUnregister saves the selection and closes the screen, so leaving is not a way to cancel. By then the edits have already gone out through update anyway. The only way back today is to type or pick the old value again, which assumes the user remembers it.

One option is to hold edits back and write them only on close. I reject that, because it changes when data reaches the store. The comments on both edit methods promise an immediate save, and other parts of the program probably rely on seeing it. Keeping the immediate save and remembering what was replaced leaves that promise alone.

A second option is a snapshot of name and usage taken in loadSelection. That covers going back to the start but not taking back only the last slip, so a user with one good rename and one bad usage pick would lose both. A stack of replaced values serves both needs: popping one entry undoes the latest change, and emptying it returns to the loaded state.

Each step holds one old value and knows which field it belongs to. I split its work into restoring the model and showing the field, because the two operations need them in different combinations. A single undo restores and shows only the field concerned, so taking back a usage does not overwrite a name the user may be halfway through typing. Discarding everything restores all steps first and then shows name and usage once each.

That split also protects the discard loop. A view may answer showName or showUsage by calling back into changeName or selectUsage, as input widgets often do. If the loop touched the view while popping, such a callback could push new steps onto the stack being emptied. With only model writes inside the loop, it ends after exactly as many rounds as there were steps.

For the same reason a step is recorded only when the value really differs, and the model is always written before the view is told. If showing a restored name leads straight back to changeName with that same name, the comparison finds nothing new and the stack stays as it was. The comparison tolerates null on either side, since an entry may have no name yet and I do not want recording to introduce a failure there.

Take an entry loaded with the name Bar and usage A. Under the present code, changeName with Counter returns true and leaves Counter on the model, then selectUsage with B returns true and leaves B, and Bar and A are gone. Under the new code those two calls return the same and save the same, but two steps are held. One undo brings A back with the name still Counter, a second brings Bar back, and a third returns false without saving. A single discard after the two edits would land on Bar and A with one save.

Choosing the same value again is the other case worth spelling out. With usage A already set, selectUsage with A still sets, shows, saves and returns true, exactly as now, but adds no step. Going from A to B and back to A by hand does add two steps, so something can be undone even though the entry looks untouched. I accept that: the steps describe what the user did, and undoing them in order is still correct.

Restoring a name does not go through isNameValid again. The old name was on the printer before the edit, and refusing it would leave the user stuck with the new one. It could in theory clash if another entry took the freed name in the meantime, but that would need a second editor working alongside this screen, and I think it is the lesser problem. Whether the store minds such a clash in update still has to be checked.

To record a name I have to read it, and I do that through the UsbPrinterModel type, because this presenter edits USB printers. loadSelection already pushes the name to the view from that model, so an entry holding another kind of printer should fail there before any edit is reached.

The lifetime of the steps follows the entry. loadSelection clears them, because a step applied to a different selection would write one printer's old name onto another. It clears them even if the same object is loaded again, which keeps the rule simple: undo reaches back to the latest load. closeAndUnregister clears them after saving, so a late call cannot alter an entry the user has finished with.

Nothing changes for UsbPrinterEditActivity as it stands: loadSelection, closeAndUnregister, testPrint, isConnected and registerListener keep their signatures. The screen gets three new calls to wire to a button or menu when it wants them, one of which answers whether there is anything to undo. I keep the view interface out of it, since the existing showName and showUsage are enough to display what comes back.

Tests should pin the two-edit sequence above, checking model values, view calls and the number of saves for single undo and for discard. They should also cover a rejected name leaving no step, a repeated value leaving no step, and both new actions returning false with no save when there is nothing to take back. Loading a second entry after an edit, and closing after an edit, should each leave nothing to undo. A fake view that calls back into the presenter from showName would guard the ordering that keeps the history stable.

@@ -4,7 +4,9 @@
  * loadSelection must run first because most methods read selection. Connection changes reach
  * view.showConnected through the store listener and through USB events. A test print goes out as a
  * PrintTask, and PrintEventListener reports its outcome back. The int state is passed to
- * setEditingEnabled and read by the button runnables.
+ * setEditingEnabled and read by the button runnables. Every accepted edit is saved at once, and the
+ * value it replaced stays in history so that it can be put back until the screen closes or an
+ * entry is loaded.
  */
 package com.ixsalia.print.type.usb;
 
@@ -23,6 +25,9 @@
 import com.ixsalia.print.usage.receipt.layout.ReceiptPrintStore;
 import com.ixsalia.print.usage.tag.tagprint.TagPrinter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UsbPrinterEditPresenter {
 	private Context context;
 
@@ -36,6 +41,10 @@
 	 * through getState.
 	 */
 	private int state;
+	/**
+	 * Replaced values of the current selection, newest first.
+	 */
+	private final Deque<UndoStep> history = new ArrayDeque<UndoStep>();
 
 	public UsbPrinterEditPresenter(Context activity, UsbPrinterEditView view) {
 		this.context = activity;
@@ -46,11 +55,12 @@
 
 	/**
 	 * Must come before any call that reads selection. It sets state to 2 and pushes every field to
-	 * the view.
+	 * the view. Undo steps recorded before the call are dropped.
 	 */
 	public void loadSelection(PrinterUsage selection) {
 		state = 2;
 		this.selection = selection;
+		history.clear();
 		refreshView();
 	}
 
@@ -69,6 +79,13 @@
 	}
 
 	/**
+	 * Needs a UsbPrinterModel in the selection, just as refreshView does.
+	 */
+	private String currentName() {
+		return ((UsbPrinterModel) selection.getPrinter()).getName();
+	}
+
+	/**
 	 * One instance, so repeated registerListener calls install the same object.
 	 */
 	private PrintModelStore.ConnectionListener listener = new PresenterConnectionListener(this);
@@ -105,10 +122,16 @@
 	}
 
 	/**
-	 * The new usage is saved at once through update, and the method always returns true.
+	 * The new usage is saved at once through update, and the method always returns true. An undo
+	 * step is recorded only if the usage differs from the current one.
 	 */
 	public boolean selectUsage(PrinterUsageType usageType) {
+		PrinterUsageType previous = selection.getUsage();
 		selection.setUsage(usageType);
+		// Recorded before the view is told, in case the view calls back with the same usage.
+		if (!isSame(previous, usageType)) {
+			history.push(new UsageStep(previous));
+		}
 		view.showUsage(selection.getUsage());
 		saveUsage();
 		return true;
@@ -116,14 +139,19 @@
 
 	/**
 	 * If the usage store rejects the name, the model is left unchanged and false is returned. A
-	 * valid name is written and saved at once.
+	 * valid name is written and saved at once, and an undo step is recorded if it differs from the
+	 * current name.
 	 */
 	public boolean changeName(String name) {
 		boolean changed;
 		if (!usageManager.isNameValid(name)) {
 			changed = false;
 		} else {
+			String previous = currentName();
 			selection.getPrinter().setName(name);
+			if (!isSame(previous, name)) {
+				history.push(new NameStep(previous));
+			}
 			saveUsage();
 			changed = true;
 		}
@@ -131,15 +159,61 @@
 	}
 
 	/**
-	 * Uses save, whereas edits use update, then asks the view to close.
+	 * Uses save, whereas edits use update, then asks the view to close. Edits can no longer be
+	 * undone afterwards.
 	 */
 	public void closeAndUnregister() {
 		usageManager.save(selection);
+		history.clear();
 		view.closeScreen();
 	}
 
 	public void saveUsage() {
 		usageManager.update(selection);
+	}
+
+	/**
+	 * True while at least one edit made since loadSelection can be taken back.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest edit, shows the restored field and saves. Returns false, without
+	 * saving, if there is nothing to undo.
+	 */
+	public boolean undoLastChange() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		UndoStep step = history.pop();
+		step.restore();
+		step.show();
+		saveUsage();
+		return true;
+	}
+
+	/**
+	 * Takes back every edit made since loadSelection and saves once. Returns false, without
+	 * saving, if there is nothing to undo.
+	 */
+	public boolean discardChanges() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		// The view is left out of the loop, since a callback from it could add new steps.
+		while (!history.isEmpty()) {
+			history.pop().restore();
+		}
+		view.showName(currentName());
+		view.showUsage(selection.getUsage());
+		saveUsage();
+		return true;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -196,4 +270,51 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * One replaced value. restore writes it to the selection only, and show passes the field to
+	 * the view.
+	 */
+	private abstract class UndoStep {
+		abstract void restore();
+
+		abstract void show();
+	}
+
+	private class NameStep extends UndoStep {
+		private final String previous;
+
+		NameStep(String previous) {
+			this.previous = previous;
+		}
+
+		// Not validated again, since the printer already carried this name.
+		@Override
+		void restore() {
+			selection.getPrinter().setName(previous);
+		}
+
+		@Override
+		void show() {
+			view.showName(currentName());
+		}
+	}
+
+	private class UsageStep extends UndoStep {
+		private final PrinterUsageType previous;
+
+		UsageStep(PrinterUsageType previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		void restore() {
+			selection.setUsage(previous);
+		}
+
+		@Override
+		void show() {
+			view.showUsage(selection.getUsage());
+		}
+	}
 }
